The reserved posts list gives no sign that it is loading. When there are no posts yet and a load is running, the area is blank, so a slow load looks like a broken screen. When posts are already listed, a reload looks the same as an idle list.

Show a progress indicator in both situations. With no posts, it should sit where the "no scheduled posts" message would appear. With posts, it should be unobtrusive, and the rows must not move when it appears or disappears. The message itself should look the same and appear exactly when it does now.

The stateless `ReservedListSlot` overload decides what to draw above the rows with a single condition, `model.reservedPosts.isEmpty() && !model.isLoading`. If it holds, the `timeline_noschedulepost` text is drawn. If it does not hold, nothing is drawn there and only the `LazyColumn` follows. The existing comment says so directly: an empty list during a load shows nothing.

That condition covers two values, the emptiness of `reservedPosts` and the `isLoading` flag, so there are four combinations. Only one of them has any output of its own. Loaded with posts needs nothing extra, because the rows speak for themselves. The other two, loading without posts and loading with posts, are the ones where the user is left guessing.

Take a model with an empty `reservedPosts` and `isLoading = true`. Today `isEmpty()` is true and `!model.isLoading` is false, so the text is skipped, and the `LazyColumn` has no items to show. The result is a blank area. With the new `when`, the first branch matches and `ReservedListLoadingIndicator` draws a spinner. If the load then finishes without posts, `isLoading` becomes false, the third branch matches, and the message takes the spinner's place.

Now take a model with three posts and `isLoading = true`. Today the condition fails on `isEmpty()`, so the area above the rows is identical to what it is with `isLoading = false`. With the new code, the first branch fails because `isEmpty` is false, the second matches on `model.isLoading`, and a thin bar appears at the top edge of the list. Once `isLoading` is false again, no branch matches and the bar goes away.

I want a `when` rather than two more `if` blocks beside the existing one. The three outputs exclude each other, and a `when` makes that visible in one place. The order matters: the combined case has to come before the plain `model.isLoading` case, otherwise an empty list would get the thin bar instead of the spinner. There is no `else`, because a loaded list with posts needs nothing above it, and `when` used as a statement allows that.

The simplest alternative is one indicator for both loading cases, but neither form suits both. A spinner with 32 dp of space above it would push existing rows down by a large amount, which is jarring when the user is about to tap one. A thin bar alone in an otherwise blank area is easy to miss. So the spinner stands in for missing content, and the bar accompanies content that is already there.

The bar still has a layout problem to solve. It would be a child of the column that also holds the `LazyColumn`, so at its natural height it would push the list down when loading starts and let it jump back when loading ends. The rows must stay where they are, so the bar must take no height in the column. I give it `height(0.dp)` followed by `wrapContentHeight` with `unbounded = true` and top alignment. The column then counts zero height for it, while the indicator itself is still measured at its own height and drawn downwards from that point.

Drawing over the list has a second consequence. The `LazyColumn` comes later in the same column, so by default it is drawn after the bar and could cover it. A `zIndex(1f)` as the outermost modifier puts the bar in front. The bar has no click handling, so the row underneath it should still receive taps. Because the bar is outside the `LazyColumn`, it also stays at the top edge when the list is scrolled, which is what I want from a reload indicator.

The more conventional way to overlay would be a `Box` around both the list and the bar. That works too, but it nests the whole `LazyColumn` one level deeper and changes the parent that measures it, all for one thin strip. Keeping the list a direct child of the column leaves its measurement alone, and the trick with zero height is confined to one small composable with a comment explaining it.

For the spinner, I want it at the same distance from the top as the message, since one directly replaces the other when a load ends without posts. The message currently has its padding inline: 16 dp at the start and end, and 32 dp at the top. I move those values into a shared `PaddingValues` so that the two cannot drift apart. The message keeps its string, colour, alignment, style and padding values; it only moves into its own composable so that each branch of the `when` is a single call.

Colours come from `LocalSemanticColors`, like the rest of this code. Both indicators use `textIconsColorDefaultOnsurfaceSecondary`, the colour the message already has, and the bar's track uses `borderColorDefaultBoder`, the colour of the row dividers. The Material defaults would take their colours from the Material colour scheme, and it would have to be checked whether that scheme matches the design system here. Reusing two tokens that this list already draws with avoids the question. Neither indicator needs a new string, because Material's indeterminate indicators already expose progress semantics to accessibility services.

There is one thing to check outside this code. The screen around the list probably reacts to the same component, and if it already draws its own progress indicator for a reload, the user would see two. I also assume `isLoading` is true for any kind of load, not just the first one; if it is only ever set for the first load, the bar simply never appears and nothing else is affected. The signature of the overload stays the same, so callers need no change.

A test should use the stateless overload with one model for each of the four combinations. Empty and loading gives one indeterminate progress node and no message. Empty and loaded gives the message and no progress node. Posts and loading gives one progress node and no message, and posts and loaded gives neither. The most valuable check beyond that is the position of the first row: its top should be the same with `isLoading` true and false, since that is what the zero height is for.

The description at the top of the source mentions only an empty-state message and the rows, so it has to name the two loading states as well. The comment above the old condition becomes false, because an empty list during a load no longer shows nothing. Its other half, that the `LazyColumn` is composed in either case, remains true and is worth keeping in a form that covers all the branches.

@@ -2,19 +2,27 @@
  * Renders the list of reserved posts from a Decompose component. The component overload subscribes
  * to the component's model and dialog slot and shows any active dialog. It also builds click,
  * selection and delete callbacks that pass only reserved-post ids on to the component. It then
- * delegates to the stateless overload, which draws an empty-state message and a lazy list of
- * UnsentPostItem rows separated by thin dividers. The stateless overload takes plain values and
- * lambdas with no-op defaults, so it can be used without a component.
+ * delegates to the stateless overload, which draws a lazy list of UnsentPostItem rows separated by
+ * thin dividers. While loading it also shows progress: a spinner when there are no rows, or a thin
+ * bar over the top edge of the list when there are. An empty list that is not loading gets an
+ * empty-state message instead. The stateless overload takes plain values and lambdas with no-op
+ * defaults, so it can be used without a component.
  */
 package jp.co.dravenex.fanicon.feature.timeline.unsent.presentation.reserved
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.slot.ChildSlot
@@ -118,18 +127,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The message is hidden while loading, so an empty list during a load shows nothing. The
-        // LazyColumn below is composed in either case.
-        if (model.reservedPosts.isEmpty() && !model.isLoading) {
-            Text(
-                text = stringResource(R.string.timeline_noschedulepost),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                color = LocalSemanticColors.current.textIconsColorDefaultOnsurfaceSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalFaniconTypography.current.body3,
-            )
+        // At most one of these is shown, and a loaded list with posts gets none of them. The
+        // LazyColumn below is composed in every case.
+        val isEmpty = model.reservedPosts.isEmpty()
+        when {
+            // Must come before the plain isLoading case, which assumes there are rows to cover.
+            isEmpty && model.isLoading -> ReservedListLoadingIndicator()
+            // The rows stay in place while the reload runs.
+            model.isLoading -> ReservedListRefreshIndicator()
+            isEmpty -> ReservedListEmptyMessage()
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -170,3 +176,50 @@
         }
     }
 }
+
+// Shared by the message and the spinner, so that one replaces the other at the same distance from
+// the top when a load ends without posts.
+private val ReservedListPlaceholderPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp)
+
+@Composable
+private fun ReservedListEmptyMessage() {
+    Text(
+        text = stringResource(R.string.timeline_noschedulepost),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ReservedListPlaceholderPadding),
+        color = LocalSemanticColors.current.textIconsColorDefaultOnsurfaceSecondary,
+        textAlign = TextAlign.Center,
+        style = LocalFaniconTypography.current.body3,
+    )
+}
+
+@Composable
+private fun ReservedListLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ReservedListPlaceholderPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        CircularProgressIndicator(
+            color = LocalSemanticColors.current.textIconsColorDefaultOnsurfaceSecondary,
+        )
+    }
+}
+
+@Composable
+private fun ReservedListRefreshIndicator() {
+    // The bar takes no height in the column, so the rows do not move when it appears or goes away.
+    // It is measured unbounded and drawn downwards over the list, and zIndex keeps it in front of
+    // the LazyColumn, which is composed after it.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        color = LocalSemanticColors.current.textIconsColorDefaultOnsurfaceSecondary,
+        trackColor = LocalSemanticColors.current.borderColorDefaultBoder,
+    )
+}
